Material entries come back from the server as raw fields only. An entry may carry a video (a video URL plus a cover picture) or a set of picture URLs, but the picture list may be missing or hold empty entries, and the video fields may be empty strings instead of absent. Every screen that shows materials has to repeat those checks and decide on its own which picture stands for the entry. The material bean itself should answer these questions consistently. The JSON mapping and the parcel layout must stay exactly as they are.

Today each ListBean is a plain holder. Gson fills type, picUrlList, shareTitle, shareContent, collapsed, id, shareVideoPicUrl and shareVideoUrl. writeToParcel sends those eight values in a fixed order, and the Parcel constructor reads them back. Nothing in the class interprets them. The field comment on type says outright that its meaning is not interpreted here, and the other fields are only reachable through getters and setters.

That leaves every consumer to work out the shape of an entry alone. The commodity detail screen keeps a list of ListBean items in an adapter and builds preview items from each one, so it almost certainly decides whether to show a video and which image to use as a thumbnail. The fields do not make that easy. picUrlList is a List<String> that can be null when the key is absent, and nothing stops the server from sending empty strings inside it. shareVideoUrl and shareVideoPicUrl are plain Strings that may be null, empty or whitespace. A caller that does getPicUrlList().get(0) for a thumbnail can hit a null list or an empty string. A caller that tests shareVideoUrl != null treats an empty string as a video.

I want the bean itself to answer a few questions with one definition. Does the entry carry a video? Which picture URLs can actually be shown? How many media items does it offer? Which URL represents it in a list? These rest on this file's own fields and on nothing else. The outer MaterialListBean can also say whether any of its entries carries a video, which a detail screen could use to choose a layout.

The first design choice is what counts as "has a video". type looks tempting, because an int type on a media record often separates pictures from videos. But the file's own comment says its meaning is not interpreted here, and I have no values to map. Basing hasVideo() on type would invent a protocol. I base it only on shareVideoUrl holding more than whitespace, and the new javadoc says type is deliberately not consulted. A small private static isBlank(String) helper, true for null, empty or whitespace-only text, carries that definition. Every new method uses it, so "blank" means the same thing everywhere.

For the pictures, getUsablePicUrls() walks picUrlList in its decoded order, drops null and blank entries, and returns a new list wrapped in Collections.unmodifiableList. When picUrlList is null or empty it returns Collections.emptyList(), so callers never get null. I considered cleaning picUrlList in place, either in setPicUrlList or after decoding. I reject that. The raw list is what Gson decoded and what writeStringList parcels. Changing it would change what getPicUrlList() returns to existing callers and what travels through the parcel. Returning a fresh read-only list keeps the raw field untouched and stops callers from thinking they can edit the entry through the result. getUsablePicCount() is the size of that list. getMediaCount() adds one for a video, which is the number of slides a preview of the entry would probably show.

getCoverUrl() picks the representative image. For a video entry it returns shareVideoPicUrl when that is not blank. Otherwise, and for entries without a video, it returns the first non-blank entry of picUrlList. When neither exists it returns null rather than an empty string, so "nothing to show" is explicit. I deliberately ignore shareVideoPicUrl when there is no video. A cover for a video that does not exist would mislead a viewer into expecting playback. Returned URLs are not trimmed: a usable value is handed back exactly as decoded, and only the blank test uses trim().

On the outer class, containsVideo() returns false for a null list. Otherwise it loops over the entries and returns true at the first entry whose hasVideo() is true. It skips null entries, because a JSON array with a null element decodes to a null ListBean and would otherwise throw.

None of this touches persistence or the wire. Gson maps fields, not methods, so adding methods changes nothing about decoding. The only new static member is a helper method, so Gson still sees the same eight instance fields. I add no cached fields for the derived answers. A cached field would either be serialized by Gson or need transient and manual invalidation in every setter. It would also tempt someone to put it into the parcel, which would break the eight-value layout that the writer and the Parcel constructor must share. The values are cheap to recompute from short lists, so each call derives them fresh. The header comment says so, and also that the parcel layout stays the eight values.

Since the answers are computed from the raw fields, they survive parceling unchanged. createStringArrayList rebuilds picUrlList with its blank entries still in place, and readString restores the two video strings exactly. An entry sent through a Parcel and read back therefore gives the same hasVideo(), getCoverUrl() and getUsablePicUrls() results as before it was sent. A test should pin that down by writing an entry with a blank picture entry and an empty video URL to a Parcel, reading it back, and comparing the derived answers.

Here is a worked example. Take an entry whose picUrlList is ["", "a.jpg"], whose shareVideoUrl is "" and whose shareVideoPicUrl is "v.jpg". Today a caller asking for the first picture gets "", and a caller testing shareVideoUrl != null concludes there is a video with cover "v.jpg". With the new methods, hasVideo() is false because "" is blank, getUsablePicUrls() is ["a.jpg"], getUsablePicCount() is 1, getMediaCount() is 1, and getCoverUrl() is "a.jpg". The "v.jpg" value is ignored because there is no video for it to cover.

A second example is an entry with shareVideoUrl "v.mp4", shareVideoPicUrl null and picUrlList null. hasVideo() is true. getUsablePicUrls() is an empty list, not null. getMediaCount() is 0 + 1 = 1. getCoverUrl() finds the video cover blank, finds no picture list, and returns null. If picUrlList were ["p.jpg"] instead, the cover would fall back to "p.jpg". A MaterialListBean holding this entry after a null element and a picture-only entry returns true from containsVideo(), and does not throw on the null element.

Other edge cases are simple. A picUrlList of only whitespace strings gives an empty usable list and a null cover when there is no video. Whitespace around a real URL, such as " a.jpg ", counts as usable and comes back with its spaces, exactly as decoded. Tests should cover these and the null-list case for both classes. They should also check that the list from getUsablePicUrls() throws on add and that changes to picUrlList after the call do not show up in it.

What else has to change is limited to documentation in this file. The picUrlList field comment now says the list is kept and parceled exactly as decoded and that filtering happens only in getUsablePicUrls(). The two video fields get comments stating when each one counts. The new imports are java.util.ArrayList and java.util.Collections next to the existing List import. Existing getters, setters, CREATORs and the parcel order stay as they are, so every current caller compiles and behaves the same. Switching the adapter and presenter over to the new answers is separate follow-up work in those files.

@@ -4,6 +4,11 @@
  * video-picture URLs, an id and a collapsed flag. The outer class parcels the entries with
  * writeTypedList and rebuilds them through ListBean.CREATOR. Each ListBean writes eight values in
  * a fixed order that its Parcel constructor reads back one for one.
+ *
+ * Besides the raw fields, each ListBean answers the media questions its consumers ask: whether it
+ * carries a playable video, which URL serves as its cover, and which picture URLs are usable. These
+ * answers are computed from the decoded fields on every call and are never parceled, so the parcel
+ * layout stays the eight values above.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -12,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MaterialListBean implements Parcelable {
@@ -25,6 +32,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns true when at least one entry carries a playable video, as decided by
+     * ListBean.hasVideo(). A missing list holds no video, and null entries are skipped.
+     */
+    public boolean containsVideo() {
+        if (list == null) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasVideo()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MaterialListBean() {
@@ -65,7 +88,8 @@
         private int type;
         /**
          * A plain list of Strings, so it is parceled with writeStringList rather than
-         * writeTypedList.
+         * writeTypedList. It is kept and parceled exactly as decoded, including null or blank
+         * entries; only getUsablePicUrls() filters those out for display.
          */
         @SerializedName("picUrlList")
         private List<String> picUrlList;
@@ -81,8 +105,15 @@
         private boolean collapsed;
         @SerializedName("id")
         private String id;
+        /**
+         * Cover picture of the video. It only counts as the cover when hasVideo() is true; a
+         * null or blank value makes getCoverUrl() fall back to the first usable picture.
+         */
         @SerializedName("shareVideoPicUrl")
         private String shareVideoPicUrl;
+        /**
+         * Video address. The entry carries a video only when this is neither null nor blank.
+         */
         @SerializedName("shareVideoUrl")
         private String shareVideoUrl;
 
@@ -148,6 +179,67 @@
 
         public void setShareVideoUrl(String shareVideoUrl) {
             this.shareVideoUrl = shareVideoUrl;
+        }
+
+        /**
+         * Returns true when the entry carries a video, that is when shareVideoUrl holds more than
+         * whitespace. type is deliberately not consulted, since its values are not interpreted
+         * here.
+         */
+        public boolean hasVideo() {
+            return !isBlank(shareVideoUrl);
+        }
+
+        /**
+         * Returns the picture URLs that can be shown, in their decoded order, without null or
+         * blank entries. The result is a new read-only list; it is empty, never null, when
+         * picUrlList is null or holds nothing usable. Later changes to picUrlList do not reach it.
+         */
+        public List<String> getUsablePicUrls() {
+            if (picUrlList == null || picUrlList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> usable = new ArrayList<>(picUrlList.size());
+            for (String url : picUrlList) {
+                if (!isBlank(url)) {
+                    usable.add(url);
+                }
+            }
+            return Collections.unmodifiableList(usable);
+        }
+
+        /**
+         * Returns the number of usable picture URLs, as counted by getUsablePicUrls().
+         */
+        public int getUsablePicCount() {
+            return getUsablePicUrls().size();
+        }
+
+        /**
+         * Returns how many media items the entry offers for preview: its usable pictures plus one
+         * when it carries a video.
+         */
+        public int getMediaCount() {
+            return getUsablePicCount() + (hasVideo() ? 1 : 0);
+        }
+
+        /**
+         * Returns the URL that represents the entry in a list. For a video entry this is
+         * shareVideoPicUrl when that is not blank; otherwise, and for entries without a video, it
+         * is the first usable picture URL. Returns null when neither exists.
+         */
+        public String getCoverUrl() {
+            if (hasVideo() && !isBlank(shareVideoPicUrl)) {
+                return shareVideoPicUrl;
+            }
+            if (picUrlList != null) {
+                for (String url : picUrlList) {
+                    if (!isBlank(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
         }
 
         public ListBean() {
@@ -200,5 +292,12 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Returns true for null, empty or whitespace-only text.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
